The host getters only ever answer for the environment currently stored in AppConfig. Code that needs the hosts of another environment, such as comparing test hosts against production or showing the production gateway from a test build, has to reassign the global environment value, call the getter and put the value back. That is fragile because every other getter reads the same value meanwhile. Each service's host lookup should accept an explicit environment code and follow the same beta, production and test rules. The existing no-argument calls must keep returning exactly what they return today.

Each of the five host getters, getStudyHosts, getMediaHosts, getAiHosts, getSchoolHosts and getGatewayHosts, has the same shape. It switches on AppConfig.environment, returns a fresh three-element array of the beta fields for 2 and the production fields for 3, and returns the test fields for anything else. The environment is the only input, and it is read from a global. There is no way to ask "what are the gateway hosts in production?" without first making production the current environment.

That matters because the program already treats these arrays as reference data. It compares a configured host against the second entry of the study, media or school list to decide which branch it is on. A test reads the gateway and school lists and writes values back into the test fields. Any code that wants to look across environments has to mutate AppConfig.environment, which also changes the flavor, the environment code, the RSA key and the prefix for anything that runs in between.

I want each host getter to take the environment code as a parameter. The selection logic moves into that overload, and the existing no-argument method becomes a one-line delegation that passes AppConfig.environment. That keeps one switch per service, so the beta, production and test rules cannot drift apart between the two entry points. Every existing caller keeps its exact call shape and result.

There are other options. A single method keyed by a service name string would fold five switches into one, but it would add a stringly typed lookup that callers could misspell, and it would sit awkwardly next to the five named getters the rest of the program already uses. Adding setters or a way to swap AppConfig.environment temporarily would only make the global mutation easier, not unnecessary. I also leave getAppFlavor, getEnvCode, getRsaPublicKey, getEncryptedPrefix and getCertStoreName alone. The stated need is about hosts, and widening those would touch the payment code and the encryption path for no asked-for reason.

The parameter is a plain int. AppConfig.environment is evidently an Integer, since isProduction calls intValue on it, so the delegation unboxes it when it passes it in. A null environment therefore still throws a NullPointerException from the no-argument getter, just as the switch on a null Integer does today. Only the line where it happens moves. Values other than 2 and 3, including 0, 1 or negatives, fall to the default branch and give the test hosts, exactly as now. I keep the existing Chinese comment describing the codes and add a short one in the same style noting that the parameterised version reads the argument rather than AppConfig.environment.

Two examples. With AppConfig.environment set to 1, getGatewayHosts() currently returns the three gatewayDefaultUrl fields. After the change it returns the same three fields, because it forwards 1 to getGatewayHosts(int) and the default branch is unchanged. With the same setting, getGatewayHosts(3) returns gatewayProdUrl1, gatewayProdUrl2 and gatewayProdUrl3, and getAiHosts(2) returns the three aiBetaUrl fields, including the https third entry. AppConfig.environment stays 1 throughout, so getAppFlavor() still gives "ynxt-test". Today the only way to get those production and beta arrays is to set the environment to 3 or 2 first.

Since the fields stay public and mutable, the overloads read the fields at call time just as the originals do. A host AppConfig writes into the test fields is picked up by getStudyHosts(1) as well as by getStudyHosts(). Each call still builds a new array, so callers that write into the returned array cannot corrupt the fields. Nothing else in the file references these getters internally, so no other method needs adjusting, and the names callers use are unchanged.

A test should cover three things. For each of the five services, the no-argument getter equals the int overload called with AppConfig.environment for the values 1, 2 and 3. The int overload returns the production and beta fields regardless of the current AppConfig.environment. An out-of-range code such as 0 or 7 yields the test fields. It should also check that calling the overload leaves AppConfig.environment untouched.

@@ -86,7 +86,12 @@
 	// ------------------公共访问----------------- //
 	// 环境：2 为 beta，3 为正式，其余为测试
 	public static String[] getStudyHosts() {
-		switch (AppConfig.environment) {
+		return getStudyHosts(AppConfig.environment);
+	}
+
+	// 带参数的版本按传入的环境取值，不读取 AppConfig.environment
+	public static String[] getStudyHosts(int environment) {
+		switch (environment) {
 			case 2:
 				return new String[] {studyBetaUrl1, studyBetaUrl2, studyBetaUrl3};
 			case 3:
@@ -97,7 +102,11 @@
 	}
 
 	public static String[] getMediaHosts() {
-		switch (AppConfig.environment) {
+		return getMediaHosts(AppConfig.environment);
+	}
+
+	public static String[] getMediaHosts(int environment) {
+		switch (environment) {
 			case 2:
 				return new String[]{mediaBetaUrl1, mediaBetaUrl2, mediaBetaUrl3};
 			case 3:
@@ -139,7 +148,11 @@
 	}
 
 	public static String[] getAiHosts() {
-		switch (AppConfig.environment) {
+		return getAiHosts(AppConfig.environment);
+	}
+
+	public static String[] getAiHosts(int environment) {
+		switch (environment) {
 			case 2:
 				return new String[]{aiBetaUrl1, aiBetaUrl2, aiBetaUrl3};
 			case 3:
@@ -150,7 +163,11 @@
 	}
 
 	public static String[] getSchoolHosts() {
-		switch (AppConfig.environment) {
+		return getSchoolHosts(AppConfig.environment);
+	}
+
+	public static String[] getSchoolHosts(int environment) {
+		switch (environment) {
 			case 2:
 				return new String[]{schoolBetaUrl1, schoolBetaUrl2, schoolBetaUrl3};
 			case 3:
@@ -161,7 +178,11 @@
 	}
 
 	public static String[] getGatewayHosts() {
-		switch (AppConfig.environment) {
+		return getGatewayHosts(AppConfig.environment);
+	}
+
+	public static String[] getGatewayHosts(int environment) {
+		switch (environment) {
 			case 2:
 				return new String[]{gatewayBetaUrl1, gatewayBetaUrl2, gatewayBetaUrl3};
 			case 3:
